An entry whose state has moved to LEFT or ABANDON has no wait time until its leave time is also set. The two are set through separate calls, so anyone asking in between, or for an entry that never gets a leave time, receives null although the caller plainly did wait. The wait should stop at the moment the entry leaves JOINED and be available from then on, with an explicitly set leave time still taking precedence. Reading it from another thread while the entry is leaving must be safe. What getLeaveTime returns must not change.

The wait time is computed from two facts that are stored separately. getWaitTime looks at the state, picks the current time for JOINED and leaveTime for everything else, and returns null if the chosen end or joinTime is missing. The state comes from setState and the leave time from setLeaveTime, and neither setter knows about the other. Nothing in the class ties "this caller has left" to "this is when the wait stopped".

That makes the period between the two setters a hole. As soon as the state is LEFT, the running clock is no longer used, but leaveTime is still null, so the result drops from a growing number to null and then comes back as a number once the leave time arrives. AstQueue works in exactly this order: it sets the state to LEFT and then calls setLeaveTime with the current time. The hole is short there, but it is real for any reader that arrives in it.

The reader that matters is the JSON listener, which passes getWaitTime straight into the wait time of the channel it reports and also switches on getState. It probably runs on a different thread from the one that handles queue events, though that still has to be checked. If so, there is a second weakness: state and leaveTime are plain fields with plain accessors, so a reader has no guarantee of seeing the leave time promptly even after it has been set, and getWaitTime reads the two fields in separate steps.

Take a caller who joins at 10:00:00.000 and whose state becomes LEFT at 10:01:30.000, with the leave time set to 10:01:30.005 a moment later. A read at 10:01:29.000 gives 89000 today, a read between the two setters gives null, and a read afterwards gives 90005. With the new logic the first and last values are the same, and the read in between gives 90000, because the moment of the state change is remembered and serves as the end.

The second case is an entry that is marked ABANDON and never gets a leave time at all. Today its wait time is null for good, whatever joinTime says. Under the new logic, an entry that joins at 10:00:00.000 and is abandoned at 10:00:45.000 reports 45000 whether it is asked a second or an hour later. I have not established that every route to ABANDON sets a leave time, so it is worth having the entry stand on its own here.

The most obvious alternative is to let setState fill in leaveTime itself. I decide against it because getLeaveTime would then return a value nobody set, and the queue history entry hands that value on to its own callers. Somebody may rely on null meaning that no leave time has been given. A separate private field, waitEnded, serves only the wait calculation and leaves the public leave time alone.

Another option is to fall back to the current time whenever leaveTime is null. That closes the short hole nearly as well, but it is wrong for the entry without a leave time, whose wait would go on growing after the caller has gone. Reordering the calls in AstQueue would help that one path only and would leave this class just as fragile for the next caller that uses the setters in the other order.

The rules for the mark need some care. Moving to any state other than JOINED records the current time only if nothing is recorded yet, so going from LEFT to ABANDON keeps the first moment, which is when the caller really stopped waiting. Going back to JOINED clears the mark, so a later departure gets a fresh one and the wait runs to the current time again in the meantime. An explicit leave time always wins over the mark once the entry has left, including one that was set before the state changed. While the entry is JOINED, a leave time is still ignored, just as today.

For the threading side I make the state and leave time accessors and getWaitTime synchronized on the entry. Reading the state, the leave time and the mark under one lock means the calculation never mixes an old state with a new time. Volatile fields would give visibility but not that combined view. None of these methods calls into the queue or the channel, so holding the entry's monitor cannot by itself lead to a lock cycle. The setters and getters do very little work, so I expect no noticeable cost.

Since the header says the state starts as JOINED and setState is what changes it, every departed entry has a mark. That leaves a missing join time as the one case where the wait is legitimately unknown, and it continues to return null. I move the choice of the end moment into a small private method so the public one reads as a plain subtraction. The arithmetic and the Long return type stay as they are, and so does the fact that clock adjustments on the host can distort the result; that is a separate question.

Two comments become false and have to follow. The header says the wait is measured up to now or up to the leave time, and the comment on getWaitTime says null is returned when either time is unset. Both need to mention the moment of leaving, and the second should name only the missing join time as the reason for null. I also want setLeaveTime to state that it overrides the recorded moment, since that precedence is otherwise easy to miss.

A test should build an entry with a join time safely in the past, set the state to LEFT without a leave time, and check that the wait is non-null, at least as long as that gap, and identical on a second read after a short pause. It should then set a leave time exactly 90 seconds after the join and expect 90000. Further cases worth pinning are LEFT followed by ABANDON keeping the same value, a return to JOINED letting the wait grow again, a null join time still giving null, and getLeaveTime staying null after a bare state change.

@@ -1,7 +1,9 @@
 /*
  * One caller's stay in a queue, holding its channel, queue, caller details, join and leave times,
- * and a state that starts as JOINED. Position is read from the queue's entry list, and wait time
- * is measured up to now or up to the leave time.
+ * and a state that starts as JOINED. Position is read from the queue's entry list. Wait time is
+ * measured up to now while JOINED, and after that up to the leave time, or up to the moment the
+ * entry stopped being JOINED when no leave time is set. State and times may be read by one thread
+ * while another changes them.
  */
 package pelrabex.entity;
 
@@ -25,6 +27,11 @@
     private String uniqueId;
     private Calendar joinTime;
     private Calendar leaveTime;
+    /**
+     * The moment the state stopped being JOINED, or null while JOINED. It is kept apart from
+     * leaveTime so that getLeaveTime reports only what was set.
+     */
+    private Calendar waitEnded;
 
     public QueueEntry(AstChannel channel, AstQueue queue,  Calendar joinTime){
 	this.joinTime = joinTime;
@@ -33,11 +40,19 @@
 	this.state = State.JOINED;
     }
     
-    public State getState() {
+    public synchronized State getState() {
     	return state;
     }
     
-    public void setState(State state) {
+    /**
+     * Leaving JOINED also ends the wait. A change between LEFT and ABANDON keeps the first
+     * moment recorded, and a return to JOINED clears it.
+     */
+    public synchronized void setState(State state) {
+    	if (state == State.JOINED)
+    		waitEnded = null;
+    	else if (waitEnded == null)
+    		waitEnded = Calendar.getInstance();
     	this.state = state;
     }
     
@@ -77,11 +92,14 @@
         return joinTime;
     }
     
-    public Calendar getLeaveTime() {
+    public synchronized Calendar getLeaveTime() {
 		return leaveTime;
 	}
 
-	public void setLeaveTime(Calendar leaveTime) {
+	/**
+	 * Once the entry has left, this time ends the wait in place of the moment the state changed.
+	 */
+	public synchronized void setLeaveTime(Calendar leaveTime) {
 		this.leaveTime = leaveTime;
 	}
 
@@ -105,24 +123,29 @@
     
     /**
      * Milliseconds waited. A JOINED entry is measured to the current time, and a LEFT or ABANDON
-     * entry to its leave time. Null is returned when either time is unset.
+     * entry to its leave time, or to the moment it left JOINED while no leave time is set. Null is
+     * returned only when the join time is unset.
      */
-    public Long getWaitTime() {
-    	Calendar end;
-    	switch (getState()) {
+    public synchronized Long getWaitTime() {
+    	if (joinTime == null)
+    		return null;
+    	long ms = getWaitEnd().getTimeInMillis() - joinTime.getTimeInMillis();
+    	return new Long(ms);
+    }
+
+    /**
+     * The time up to which the wait is measured. Call it only while holding this entry's lock, so
+     * that the state and the times belong together.
+     */
+    private Calendar getWaitEnd() {
+    	switch (state) {
 		case JOINED:
-			end = Calendar.getInstance();
-			break;
+			return Calendar.getInstance();
 		case LEFT:
 		case ABANDON:
 		default:
-			end = leaveTime;
+			return leaveTime != null ? leaveTime : waitEnded;
 	    }
-    	if (joinTime != null && end != null) {
-    	    long ms = end.getTimeInMillis() - joinTime.getTimeInMillis();
-    	    return new Long(ms);
-    	}
-    	return null;
     }
     
 } //class QueueEntry
